The calendar cell that shows a red dot and a leave badge always paints the badge, always red and always with "假". A make-up workday or other day type therefore cannot reuse the cell with its own badge, and a cell cannot drop its badge while keeping the dot.

Let callers choose the badge's text and fill colour after the cell is built, and hide the badge by giving it no text. Changes should show up on a cell already on screen. Text of other widths should sit centred and stay inside the badge. Cells that set nothing should look as they do today.

The badge is entirely fixed at draw time. The drawing code fills a circle with a radius of 7 dip and then calls drawText with the literal "假" in white. There is no condition around any of it, and the fill colour is whatever the paint already carries from the shapes before it. A caller who wants the same cell with a different mark has nothing to set, and a caller who wants only the dot cannot have it.

The text placement is also tied to that one character. The start of the text is the cell width minus a margin of 14 - 2 dip, and the baseline equals the text size of 10 dip. That works because a full-width character is as wide as the text size: it begins 12 dip from the right edge, spans 10, and so its middle lies 7 dip from the edge, which is the badge centre. Any other width breaks the arithmetic, so replacing the literal with a field would not be enough.

I add two pieces of state, the badge text and the badge colour, with a public setter for each. Both setters call invalidate, so a visible cell repaints. The defaults are "假" and calendar_card_red, which keeps existing cells the same. The program creates this view with the one-argument constructor and a context, and that call needs no change. The field initialisers run once the superclass constructor has returned, so getResources is usable there. The colour is then resolved at construction rather than on each draw, which should make no difference for a fixed colour resource.

For hiding, I treat null and empty text alike and skip the whole badge, circle included. A separate visibility switch is the obvious alternative, but it allows a visible badge with nothing in it, which is only a blank coloured disc. One property that decides both what the badge says and whether it exists is easier to use, and restoring the badge just means setting text again.

The badge drawing moves into its own method with its own Paint. If it kept sharing the paint, a custom colour would be written onto the object used for the ring and dot. It would be harmless in the present order, but it is fragile, because each shape already depends on what was set just before it. With a separate paint the dot and ring stay red whatever colour the badge has. The call stays ahead of super.draw, so the layering does not move: the background and day text still go over the shapes.

For placement I switch the text paint to centre alignment and pass the badge centre, width - leaveRadius, as the x position. I keep the baseline at textSize for text that fits, rather than computing one from font metrics. Metrics would be more general, but they could shift the default character by a pixel or so, and unchanged cells should not move. Text wider than the badge diameter less 2 dip is scaled down to that width, and its distance from the badge centre to the baseline scales by the same factor, so smaller text does not sink towards the bottom of the circle.

Take an 80 px wide cell where one dip is two pixels. Today "假" has size 20, starts at 80 - 24 = 56 and has its baseline at 20. In the new code it measures 20, which is under the limit of 28 - 4 = 24, so it is not scaled; centred on 66 it again starts at 56 with the baseline at 20. Now take "调休", which measures 40. With the present offsets it would run from 56 to 96, past the cell's edge at 80. In the new code the scale is 24 / 40 = 0.6, so the size becomes 12, the text spans 54 to 78, and the baseline is 14 + 6 * 0.6 = 17.6.

There are a few edges to consider. Very long text shrinks until it is unreadable, and I accept that, since the badge is meant for a character or two. The colour setter takes a resolved colour value, so its comment has to say that a resource id is wrong, because both are plain ints. At densities where dip rounding is uneven, the default character might move by about a pixel horizontally, because its centre now comes from the 7 dip radius instead of the 12 dip margin. The class comment also needs mending, since it promises a red badge with a fixed character and one Paint for every shape.

A test should pin down the default first: with nothing set, the badge circle is calendar_card_red and the text drawn is "假" at the old baseline. After that, null and empty text should each draw no badge circle and no badge text while the dot remains. A custom colour should affect the badge circle only. Finally, a two-character text should stay within the badge width, and each setter should request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a calendar day cell with a small red dot below the centre, an optional red outline ring
- * around the centre, and a filled red badge in the top-right corner that holds the white character
- * "假". All of these shapes are painted before super.draw, so any background and the day text are
- * drawn over them. One Paint is reused for every shape, so each shape depends on the style set
+ * around the centre, and a filled badge in the top-right corner that holds white text. The badge is
+ * red with "假" unless a caller sets another text or colour, and it is left out when its text is
+ * empty. All of these shapes are painted before super.draw, so any background and the day text are
+ * drawn over them. The dot and the ring share one Paint, so each of them depends on the style set
  * just before it.
  */
 package com.seldavan.util.component.textview;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -21,6 +23,10 @@
 public class CalendarCardCellCirleDotLeaveTextView extends CalendarTextView{
 
     private Paint strokePaint = new Paint();
+
+    // Text and fill colour of the top-right badge. Empty text hides the badge.
+    private String badgeText = "假";
+    private int badgeColor = getResources().getColor(R.color.calendar_card_red);
 
     PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
     public CalendarCardCellCirleDotLeaveTextView(Context context) {
@@ -47,6 +53,22 @@
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22);
     }
 
+    /**
+     * Sets the text in the top-right badge, "假" by default. Null or empty text hides the badge.
+     */
+    public void setBadgeText(String badgeText){
+        this.badgeText = badgeText;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the badge. This is a resolved colour value, not a resource id.
+     */
+    public void setBadgeColor(int badgeColor){
+        this.badgeColor = badgeColor;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Paint paint = new Paint();
@@ -67,7 +89,17 @@
             canvas.drawCircle(width / 2, height / 2, radius, paint);
         }
 
-//        设置填充为满红实心圈
+        if(!TextUtils.isEmpty(badgeText)){
+            drawBadge(canvas, width);
+        }
+        super.draw(canvas);
+    }
+
+    private void drawBadge(Canvas canvas, int width) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(badgeColor);
+//        设置填充为实心圈
         paint.setStyle(Paint.Style.FILL);
         int leaveRadius = DensityUtil.dip2px(getContext(), 7);
         // The centre is offset by the radius on both axes, so the badge touches the top and right
@@ -79,10 +111,18 @@
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         int textSize =  DensityUtil.dip2px(getContext(),10);
-        int margin =  DensityUtil.dip2px(getContext(), 14 - 2);
+        int maxTextWidth = leaveRadius * 2 - DensityUtil.dip2px(getContext(), 2);
         textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.WHITE);
-        canvas.drawText("假", width - margin,textSize, textPaint);
-        super.draw(canvas);
+        float baseline = textSize;
+        float textWidth = textPaint.measureText(badgeText);
+        // Wider text shrinks to fit, and its baseline moves towards the badge centre in proportion.
+        if(textWidth > maxTextWidth){
+            float scale = maxTextWidth / textWidth;
+            textPaint.setTextSize(textSize * scale);
+            baseline = leaveRadius + (textSize - leaveRadius) * scale;
+        }
+        canvas.drawText(badgeText, width - leaveRadius, baseline, textPaint);
     }
 }
